When a RecyclerView's content fits on screen, or its scroll offset briefly runs past the scrollable span, the fraction handed to the fast scroller's setScrollerPosition is not a usable position. It comes out as NaN, as an infinite value, or as something outside 0 to 1, so the handle can vanish or be drawn off the track. I want an opt-in setting on the scroll listener that keeps the reported position within 0 to 1 and reports 0 for a list that cannot scroll. Existing users keep exactly today's behaviour unless they turn the setting on.

The listener's updateScrollPosition reads offset, extent and range from the RecyclerView, vertically or horizontally depending on fastScroller.c(). It subtracts extent from range to get availableScrollHeightPx, divides offset by that as floats, and passes the result straight to fastScroller.setScrollerPosition. There is no check on the divisor and no bound on the result. The comment above the division already admits this: when range equals extent, it yields NaN at offset 0 and an infinite value otherwise.

Those are not the only bad values. If range is smaller than extent, the divisor is negative, so any positive offset gives a negative fraction. The offset can also briefly exceed range minus extent, for example while items are removed or an animation settles. In that case the fraction rises above 1. setScrollerPosition probably does not defend against any of this, so the handle is placed from whatever number arrives.

Changing the division for everyone is tempting, but some callers may rely on the raw value. They might compare it themselves, or the scroller might already handle out-of-range input elsewhere. So I am making this an option that is off by default. With the option off, every input gives exactly the same float as today. With it on, the two problem cases are handled.

The option is a private boolean clampProgress, initialised to false. It gets a plain getter and setter, isClampProgress and setClampProgress, next to the existing constructor. I prefer a setter to a second constructor because the listener is built once and handed to the RecyclerView. A caller may want to toggle the behaviour later, for instance when it switches adapters, without rebuilding the listener. The existing single-argument constructor stays as it is, so nothing that constructs the listener today changes.

The arithmetic moves out of updateScrollPosition into a public computeProgress(offset, extent, range) that returns the float. updateScrollPosition then passes that result to setScrollerPosition. Splitting it out keeps the read-measure-report flow readable. It also gives a test something to call with plain integers, with no RecyclerView or FastScroller behind it. The vertical/horizontal choice and the call to setScrollerPosition stay where they are. The listeners loop after it is untouched.

Inside computeProgress the order of checks matters. If clamping came first and the division were done unconditionally, the NaN case would slip through: Math.max and Math.min with a NaN argument return NaN, so a NaN would never clamp. So when clampProgress is set and availableScrollHeightPx is zero or negative, the method returns 0f before dividing. I chose 0 because a list that cannot scroll is, for the handle's purposes, at its start. Otherwise it divides as before. When clampProgress is set, it bounds the result with Math.max(0f, Math.min(1f, progress)). Both are standard library calls. When the option is off, the method returns the raw division unchanged.

Some examples. Offset 300, extent 500 and range 1500 give 300 / 1000 = 0.3 with the option off and on alike. Offset 0, extent 500 and range 500 give NaN today and with the option off, and 0 with it on. Offset 1100, extent 500 and range 1500 give 1100 / 1000 = 1.1 today, and 1.0 with the option on. Offset 200, extent 600 and range 500 give 200 / -100 = -2.0 today, and 0 with the option on, because the divisor is not positive.

The comments have to follow the code. The inline comment above the division would otherwise describe lines that no longer sit there. I am moving its example and its NaN/Infinity warning into computeProgress's Javadoc and adding what the option changes. The class header describes b turning the offset into a fraction, so it gains a sentence about what enabling clampProgress does to that fraction. The new field gets a Javadoc saying it is off by default and what it guards against.

A test should pin down both modes of computeProgress. With the option off, it should keep the 0.3 example, and check that 0/500/500 is NaN and 1100/500/1500 is 1.1, which preserves today's contract. With it on, it should expect 0.3 unchanged, 0 for equal range and extent, 0 for range below extent, 1 for an offset past the end, and 0 for a negative offset. A further case should flip setClampProgress back to false and confirm the raw value returns. That shows the setting is read on every call and not captured once.

Nothing about scroll-state tracking in a() changes, and lastScrollState is untouched. The public fields fastScroller and listeners keep their names and types. The only additions callers can see are isClampProgress, setClampProgress and computeProgress. With the default left off, a caller that never touches them gets exactly the positions it gets now.

@@ -2,6 +2,8 @@
  * Tracks a RecyclerView's scrolling on behalf of a FastScroller. a records each scroll state so
  * that moves into and out of idle can be detected. b runs on each scroll update and, when three
  * scroller conditions hold, turns the list's offset into a fraction for setScrollerPosition.
+ * With clampProgress enabled, that fraction is kept within 0 to 1 and a list that cannot scroll
+ * reports 0.
  */
 package fastscroll;
 
@@ -23,8 +25,23 @@
      */
     public int lastScrollState = 0;
 
+    /**
+     * When true, the fraction passed to setScrollerPosition is kept within 0 to 1, and a list whose
+     * range does not exceed its extent reports 0 instead of NaN or an infinite value. Off by
+     * default, so the raw fraction is passed on unchanged.
+     */
+    private boolean clampProgress = false;
+
     public ScrollListener(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
+    }
+
+    public final boolean isClampProgress() {
+        return clampProgress;
+    }
+
+    public final void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
     }
 
     /**
@@ -76,11 +93,7 @@
             extent = recyclerView.computeHorizontalScrollExtent();
             range = recyclerView.computeHorizontalScrollRange();
         }
-        // Example: offset 300, extent 500 and range 1500 give 300 / 1000 = 0.3. If range equals
-        // extent, the float division yields NaN at offset 0 and Infinity otherwise.
-        int availableScrollHeightPx = range - extent;
-        float progress = (float) offset / (float) availableScrollHeightPx;
-        fastScroller.setScrollerPosition(progress);
+        fastScroller.setScrollerPosition(computeProgress(offset, extent, range));
 
         Iterator it = listeners.iterator();
         if (it.hasNext()) {
@@ -88,4 +101,24 @@
             throw null;
         }
     }
+
+    /**
+     * Turns a scroll offset into the fraction passed to setScrollerPosition. Example: offset 300,
+     * extent 500 and range 1500 give 300 / 1000 = 0.3. Without clampProgress, a range equal to the
+     * extent yields NaN at offset 0 and an infinite value otherwise, a range below the extent
+     * yields a negative divisor, and an offset past range - extent yields a value above 1. With
+     * clampProgress, a list that cannot scroll reports 0 and every result stays within 0 to 1.
+     */
+    public final float computeProgress(int offset, int extent, int range) {
+        int availableScrollHeightPx = range - extent;
+        // Checked before dividing, since clamping cannot turn NaN into a number.
+        if (clampProgress && availableScrollHeightPx <= 0) {
+            return 0f;
+        }
+        float progress = (float) offset / (float) availableScrollHeightPx;
+        if (clampProgress) {
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        return progress;
+    }
 }
